When a contact has neither a remark nor a nickname, the display name falls back to the raw mobile number and shows it in full. That is a privacy problem on screens that list contacts or emergency contacts, and on screenshots of them. We want an option to get the same display name, but with the middle digits of the mobile number hidden whenever the number ends up as the label. We also want a way to get that hidden form of the number by itself. The current display name must keep its present behaviour for anyone who does not ask for masking.

Today `getShowName` picks `friend_note` first. If that is empty by `TextUtils.isEmpty`, it picks `nickname`. If both are empty it falls back to `mobile`, which it returns as stored. The comment inside the method already says that `mobile` is returned without a check. For a contact with an empty remark, no nickname and mobile "13812345678", the label is therefore "13812345678". This model also fills the emergency contact list in `UserP`, and those rows are probably drawn with this label. A full phone number then ends up on screen wherever a contact has never set a name.

The need is a display option, not a change to the data. `mobile` is a public field that the protocol layer fills, and other code probably relies on it for dialling or for sending back to the server. So it has to stay untouched, and so does `getMobile`. The masking belongs in a separate read-only accessor and in the label logic only.

I considered changing `getShowName()` to mask the number by default. That would silently change every existing label, including on screens where the full number is wanted, such as a contact detail page. Instead I keep the no-argument `getShowName()` and have it delegate to a new `getShowName(boolean maskMobile)` with `false`. Callers that pass nothing get exactly what they get today. Screens that want privacy opt in with `true`. The same remark, nickname, mobile order lives in one place, so the two variants cannot drift apart.

The masked form is also useful on its own, for example under a nickname as a secondary line. So I expose it as `getMaskedMobile()` rather than keeping it inside the label method. It reads `mobile` and never writes it.

The masking rule keeps the first three and the last four characters and replaces everything between with `*`. That is the usual shape for an eleven-digit mobile number: "13812345678" becomes "138****5678". I put the three and the four, and the `*`, in private static final constants near the top of the class. That way the rule is stated once and the doc comment can refer to it. Statics are ignored by the usual JSON mappers, so this probably does not touch how `BaseProtocol` subclasses are serialised. That is worth confirming against the mapper in use.

Short numbers are where a naive rule leaks. If the number has seven characters or fewer, keeping three at the front and four at the back would show all of it. In that case I drop the head and keep only the last four: "5551234" gives "***1234". If the number has four characters or fewer, keeping the tail would still show everything, so it is hidden completely: "555" gives "***" and "1234" gives "****". The two conditions are strict comparisons on `length`. `keepHead` is three only when the length exceeds seven, and `keepTail` is four only when the length exceeds four. An eight-character value gives "123*5678", with one star. The star loop runs from `keepHead` up to `length - keepTail`, which is never negative under those conditions.

A null or empty `mobile` is returned unchanged by `getMaskedMobile`, which checks `TextUtils.isEmpty` first. This matters for the label. Today `getShowName` can return null or "" when all three fields are empty, and the masked path must not turn that into something else, such as a string of stars or an exception. With the early return, `getShowName(true)` and `getShowName(false)` agree on null and empty, and differ only when a real number is picked.

The remark and the nickname are never masked. With `friend_note` "" and `nickname` "Ann", both variants return "Ann". With `friend_note` "Mum", both return "Mum", whatever the mobile number is. Masking only applies on the last fallback. That is the case that exposes data the user never chose as a name.

I build the result with a `StringBuilder` sized to the input length. I use its `append(CharSequence, int, int)` for the kept head and tail. This is plain standard library, so no new import is needed. `TextUtils` is already imported and used in the same way as in `getShowName`.

Some comments become false and need updating. The class header says `getShowName` picks a label from three fields and that every other member is a plain getter or setter. That stops being true once `getMaskedMobile` and the new overload exist, so the header has to mention both. The examples inside `getShowName` gain the masked outcome for "555". The note that `mobile` is used without a check stays true for the unmasked path, and for the masked path on null or empty input.

Tests should pin down several things. `getShowName()` returns the same values as before for remark, nickname and mobile fallbacks. `getShowName(true)` differs only on the mobile fallback. `getMaskedMobile` gives "138****5678" for eleven digits, "123*5678" for eight, "***1234" for seven, "*2345" for five, "****" for four and "***" for three. Null and "" pass through unchanged. Another test should check that `mobile` and `getMobile()` still hold the full number after masking.

Nothing in `equals`, `hashCode` or the `checked` and `delete` flags is involved. Identity still rests on `id` alone, and the `UserP` list accessors keep returning the same objects with the same field values.

@@ -3,8 +3,9 @@
  * tracking ids, address, sex, and the flags checked and delete. Identity rests on id alone, since
  * equals and hashCode use nothing else. So the one-argument constructor, which sets only id,
  * builds an object that matches others in lookups such as List.contains. getShowName picks a label
- * from friend_note, nickname and mobile. Every other member is a plain getter or setter over a
- * public field.
+ * from friend_note, nickname and mobile, and can hide the middle digits of the mobile number when
+ * it ends up as the label; getMaskedMobile gives that hidden form on its own. Every other member
+ * is a plain getter or setter over a public field.
  */
 package com.app.model.protocol.bean;
 
@@ -15,6 +16,14 @@
 import java.util.Objects;
 
 public class UserSimpleB extends BaseProtocol {
+
+	/** Leading characters of the mobile number left visible by getMaskedMobile. */
+	private static final int MASK_KEEP_HEAD = 3;
+
+	/** Trailing characters of the mobile number left visible by getMaskedMobile. */
+	private static final int MASK_KEEP_TAIL = 4;
+
+	private static final char MASK_CHAR = '*';
 
 	public String id;
 
@@ -257,17 +266,49 @@
 		this.mobile = mobile;
 	}
 
-	// Prefers the remark, then the nickname, then the mobile number
+	/**
+	 * Returns mobile with its middle characters replaced by '*', keeping the first three and the
+	 * last four. "13812345678" gives "138****5678". A number of seven characters or fewer keeps
+	 * only the last four, so "5551234" gives "***1234", and one of four or fewer is hidden
+	 * entirely, so "555" gives "***". A null or empty mobile is returned unchanged. The mobile
+	 * field itself is never modified.
+	 */
+	public String getMaskedMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		int length = mobile.length();
+		int keepHead = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+		int keepTail = length > MASK_KEEP_TAIL ? MASK_KEEP_TAIL : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(mobile, length - keepTail, length);
+		return masked.toString();
+	}
+
+	// Prefers the remark, then the nickname, then the mobile number as stored
 	public String getShowName() {
+		return getShowName(false);
+	}
+
+	/**
+	 * Prefers the remark, then the nickname, then the mobile number. When maskMobile is true and
+	 * the mobile number is the one picked, it comes back in the form getMaskedMobile gives, so a
+	 * list of contacts does not print the full number of someone without a name.
+	 */
+	public String getShowName(boolean maskMobile) {
 		// TextUtils.isEmpty treats null and "" alike. With friend_note "" and nickname "Ann" the
-		// result is "Ann". With both empty and mobile "555" the result is "555". mobile is
-		// returned without a check, so the result can be null or empty.
+		// result is "Ann" either way. With both empty and mobile "555" the result is "555", or
+		// "***" when masked. mobile is used without a check, so the result can be null or empty.
 		String name = friend_note;
 		if (TextUtils.isEmpty(name)) {
 			if (!TextUtils.isEmpty(nickname)) {
 				name = nickname;
 			} else {
-				name = mobile;
+				name = maskMobile ? getMaskedMobile() : mobile;
 			}
 		}
 		return name;
